Photos whose EXIF orientation is one of the mirrored kinds come out wrong: getExifRotation answers 0 for all four, so a transposed picture stays on its side. Nothing here undoes the mirroring, and decodeBoundedBitmap measures the stored pixels, so a sideways photo is sampled against the wrong sides.

Let callers get a picture ready to show from one call, decodeUprightBitmap(path, reqWidth, reqHeight), turned and unmirrored, with the bounds applied to the upright picture. getExifRotation should also report the turn that mirrored files need. Plain orientations, decodeBoundedBitmap and rotateBitmap must behave as they do now.

EXIF orientation has eight meaningful values: four plain turns and the same four combined with a mirror flip. The switch in getExifRotation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default, which returns 0. For the normal orientation that is right. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is plainly wrong, because those pictures are stored on their side, and for ORIENTATION_FLIP_VERTICAL it leaves the picture upside down.

The comment on the method promises the rotation that the orientation asks for, so the mirrored values are a gap in its own contract. The image helper in the program reads this rotation, decodes to bounds, and passes the result to rotateBitmap with the bitmap's full width and height. A transposed photo therefore goes through that path without being turned at all.

A mirrored orientation can be split into a turn and a flip in either order, and the order decides which angle belongs to which value. I choose the turn first and the left to right flip second. The turn alone then leaves the picture upright and merely mirrored, which is the most useful answer for a caller that only knows about degrees. With the flip first, the turn alone would leave a transposed picture upside down.

With that order, ORIENTATION_TRANSPOSE needs 90, ORIENTATION_FLIP_VERTICAL needs 180 and ORIENTATION_TRANSVERSE needs 270, while ORIENTATION_FLIP_HORIZONTAL keeps 0. I can check the first on a tiny picture with A B in the top row and C D below. Transposing it must give A C over B D. Turning it by 90 clockwise gives C A over D B, and flipping that left to right gives A C over B D, as wanted. Today getExifRotation returns 0 for such a file; afterwards it returns 90.

This does change what the existing path yields for three orientations, and I want that. The result is still one of 0, 90, 180 and 270, so nothing that passes it on to rotateBitmap meets a new kind of value. Those photos come out upright but still mirrored on that path, and the comment has to say so and point at the call that does the whole job.

The second weakness is in the bounds. decodeBoundedBitmap promises the largest power-of-two sampling that keeps the picture at least reqWidth x reqHeight, but it compares with the stored sides. Take a file stored as 4000 x 3000 with ORIENTATION_ROTATE_90 and a request for 1000 x 750. Sampling by 4 gives exactly 1000 x 750 in stored terms, yet once turned the picture is 750 x 1000, narrower than requested. With the two bounds exchanged, sampling stops at 2, the stored bitmap is 2000 x 1500, and the upright one is 1500 x 2000, which satisfies both.

The opposite waste exists too. For the same file and a request for 750 x 1000, the present comparison stops at a sampling of 2, because 3000 divided by 4 is 750 and that falls short of 1000. The exchanged request fits at 4 and gives an upright 750 x 1000 from a quarter of the pixels. On a phone that difference in memory matters.

I do not want decodeBoundedBitmap itself to exchange the sides or apply the orientation. A caller that turns its result afterwards would then turn the picture twice. Its behaviour stays, its comment says that pixels and bounds are as stored, and decodeUprightBitmap passes it the bounds in the order that suits the file. The exchange is needed only for 90 and 270, and since the mirrored values already have their turn from getExifRotation, the same test covers them.

For the drawing step I want one matrix operation, not a rotated copy followed by a flipped copy, since each copy needs another full bitmap. So the body of rotateBitmap becomes a private turnBitmap that also takes a mirrored flag, and rotateBitmap delegates to it with false. The early return has to take the flag into account: a file with ORIENTATION_FLIP_HORIZONTAL has 0 degrees and must still be redrawn. With false, the condition reduces to the present one, so rotateBitmap gives what it gives now.

The scale by -1 comes after postRotate, matching the chosen order. It moves the picture to negative coordinates, but Bitmap.createBitmap sizes its result from the transformed rectangle, so no translation is needed. Whether a file is mirrored is a small private question next to getExifRotation; I keep it private because decodeUprightBitmap is the entry that callers need. The price is that the header is read twice, which is small beside the decoding.

Failures need a clear rule. If the file cannot be decoded, decodeUprightBitmap returns null. If there is no memory for the turned copy, turnBitmap gives back the bitmap it received, and the upright call passes on the picture as stored, so a caller still has something to show. When a new bitmap does come back, the stored one belongs to nobody else and I recycle it at once; when both are the same object it must be left alone. rotateBitmap recycles nothing, because there the source is the caller's.

Tests should use a small image with four distinct corners, saved with each of the eight orientations, and check that decodeUprightBitmap returns the same upright corners every time. They should pin getExifRotation at 90, 180 and 270 for the transposed, vertically flipped and transverse files and at 0 for the horizontally flipped one. A sideways file with unequal bounds, such as the 4000 x 3000 case above, should pin the upright size, and rotateBitmap with 0 degrees should still return the very bitmap it is given.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers for uploads and text spans: bounded decoding, EXIF rotation, compression to a
- * byte limit, and a drawable that shows a piece of text.
+ * Bitmap helpers for uploads and text spans: bounded and upright decoding, EXIF rotation and
+ * mirroring, compression to a byte limit, and a drawable that shows a piece of text.
  */
 public class ImageTools {
 
@@ -36,16 +36,23 @@
         return out.toByteArray();
     }
 
-    /** Rotation in degrees (0, 90, 180, 270) that the file's EXIF orientation asks for. */
+    /**
+     * Rotation in degrees (0, 90, 180, 270) that the file's EXIF orientation asks for. For the four
+     * mirrored orientations this is the turn that leaves the picture upright but flipped left to
+     * right; decodeUprightBitmap undoes the flip as well.
+     */
     public static int getExifRotation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -55,7 +62,28 @@
         }
     }
 
-    /** Decodes the file with the largest power-of-two sampling that keeps it at least reqWidth x reqHeight. */
+    /** True when the file's EXIF orientation asks for a left to right flip after the turn of getExifRotation. */
+    private static boolean isExifMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sampling that keeps it at least reqWidth x reqHeight.
+     * Pixels and bounds are as stored; the EXIF orientation is not applied, see decodeUprightBitmap.
+     */
     public static Bitmap decodeBoundedBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -77,14 +105,39 @@
 
     /** The first width x height pixels of the bitmap, turned by degrees. */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, int width, int height) {
-        if (bitmap == null || degrees % 360 == 0) return bitmap;
+        return turnBitmap(bitmap, degrees, false, width, height);
+    }
+
+    /**
+     * The first width x height pixels of the bitmap, turned by degrees and then, when mirrored is
+     * true, flipped left to right; the bitmap itself when there is no memory for the copy.
+     */
+    private static Bitmap turnBitmap(Bitmap bitmap, int degrees, boolean mirrored, int width, int height) {
+        if (bitmap == null || (degrees % 360 == 0 && !mirrored)) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) matrix.postScale(-1, 1);
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         } catch (OutOfMemoryError e) {
             return bitmap;
         }
+    }
+
+    /**
+     * Decodes the file the way it is meant to be seen, turned and mirrored by its EXIF orientation.
+     * The bounds of decodeBoundedBitmap hold for the upright picture, not the stored one. Null when
+     * the file cannot be decoded; the picture as stored when there is no memory to turn it.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int degrees = getExifRotation(path);
+        boolean mirrored = isExifMirrored(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap stored = decodeBoundedBitmap(path, sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+        if (stored == null) return null;
+        Bitmap upright = turnBitmap(stored, degrees, mirrored, stored.getWidth(), stored.getHeight());
+        if (upright != stored) stored.recycle();
+        return upright;
     }
 
     /** A drawable showing text (prefixed with "@" when at is true), sized to the text. */
